Ad reports sent through uploadAdClick are fire-and-forget. Each report gets its own thread, so two reports made close together can reach the ad server in either order. A report that hits a network error or timeout is logged once and then lost for good. On a flaky mobile connection that means missing clicks and impressions in the server's numbers.

Reports from one channel should reach the server in the order they were made. A failed report should be tried again a few times, with growing waits, before it is given up. It must all stay off the main thread.

Today uploadAdClick builds a LinkedHashMap with appId, adNetworkPlatformId, adNetworkRitId and adType, in that order. It then starts a brand new Thread whose run method calls ZWServerHelper.post once. The answer goes to Debug.d. An exception is caught and logged as "uploadAdClick <url> failed: <e>", and nothing more happens. There are two weaknesses in that. One unsynchronised thread per report means nothing orders the requests, so the server can see a later event before an earlier one. The single attempt means a transient failure drops the event for good.

I want one worker per channel that takes the reports in the order uploadAdClick is called, and a bounded retry around each post. A single-thread ExecutorService does the first part directly. Tasks submitted to it run one after another, in submission order, on one thread. It also stops a burst of ad events from spinning up a burst of threads. The executor is a final instance field. Executors creates its thread lazily on the first execute, so a channel that never reports never starts a thread. I pass a ThreadFactory that names the thread "uploadAdClick", which makes it recognisable in a thread dump. The factory also marks it daemon, so the idle worker never keeps a plain JVM alive, for example in a unit test.

The retry lives in a new private method, postWithRetry, which the executor task calls. It loops up to UPLOAD_MAX_ATTEMPTS, which is 3. On success it logs exactly the same line as today, "uploadAdClick <url> <params>: <answer>", and returns. On an exception it logs a failure line that now names the attempt, such as "failed (attempt 1/3)". Between attempts it sleeps UPLOAD_RETRY_DELAY_MS, which is 2000, and doubles the delay each time. It does not sleep after the last attempt. That text change in the failure log is the only thing a reader of the log notices beyond the retries themselves. The comment about network errors never reaching the caller still holds, so I keep it in the new catch.

The code itself suggests another way: keep the new Thread per report and just loop inside it. That adds retries but leaves ordering to chance, and a retry makes the race worse, because a failing early report now finishes long after a later one. A ScheduledExecutorService that reschedules the failed post instead of sleeping would free the worker during the wait. But a later report would then overtake the one being retried, which again breaks ordering. So I accept that a report blocks on its own retries: in order, with a bounded worst case.

That bound is worth stating. With three attempts the worker waits 2000 ms after the first failure and 4000 ms after the second, which is 6000 ms of waiting plus three request times. Reports made meanwhile queue behind it and go out afterwards, still in order. Nothing here touches the main thread, so the UI never waits.

Here is an example. Suppose a click report A and then an impression report B are made while the connection is briefly down for about three seconds. Under the present lines both threads start at once and both posts probably fail. Two "failed" lines are logged and both events are lost. If the network flickers instead, B may land before A. Under the new lines A fails at time zero and is logged as attempt 1/3. It is retried after 2000 ms, fails again as attempt 2/3, and is retried after another 4000 ms, by which time the network is back, so it succeeds. Only then is B posted, and it succeeds on its first try. The server gets A then B.

Interruption needs care even though nothing interrupts this worker today. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log that the report was dropped, and return, rather than looping on a thread someone wants stopped. The parameter map is filled on the caller's thread and only read on the worker. Handing it over through the executor gives the required happens-before, and the LinkedHashMap keeps the field order the form depends on. The body, the url and the field names are unchanged, so the server sees the same request, just possibly more than once after a failure. Only an exception counts as failure. If ZWServerHelper.post reports some errors through its return value instead, those are probably not retried, and that still has to be checked.

Nothing else in the class needs to change. Subclasses such as ThirdChannel only call super for init, onCreate and onDestroy. The signature stays as it is. I do not shut the executor down in onDestroy: that hook fires per Activity, the channel outlives it and may see another onCreate, and pending reports should still go out. The file header and the javadoc of uploadAdClick both say a report is simply posted on a background thread, so I update them to describe the ordering and the retries.

A test should use a fake post that throws a set number of times and then returns. It should check that a report failing twice is sent on the third try and that one failing three times is not tried a fourth time. It should also check that two reports queued back to back reach the fake in call order even when the first one needs retries, and that the form fields still arrive as appId, adNetworkPlatformId, adNetworkRitId, adType.

@@ -1,7 +1,8 @@
 /*
  * Base of an ad channel: init stores the app's credentials and points resource lookups at the app,
  * onCreate and onDestroy keep and drop the current Activity, and subclasses serve the ad requests.
- * uploadAdClick posts an ad event to the ad server on a background thread.
+ * uploadAdClick queues an ad event for the ad server; one background thread per channel sends the
+ * events in order and retries a failed one a few times before dropping it.
  */
 package com.zw.fuse.base;
 
@@ -20,6 +21,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * An ad channel. The app creates it, calls init once, then onCreate and onDestroy with its
@@ -38,6 +42,27 @@
     protected String mAppId;
     protected String mAppKey;
     protected String mAppSecret;
+
+    /**
+     * How many times one report is tried before it is dropped.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a report; it doubles before each further retry.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Sends this channel's reports one at a time, in the order uploadAdClick was called.
+     */
+    private final ExecutorService mUploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "uploadAdClick");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public void init(Context context, String appId, String appKey, String appSecret) {
         this.mContext = context;
@@ -67,8 +92,9 @@
     public abstract void rewardAd(Activity mActivity, RewardTypeCallback mRewardTypeCallback, int rewardtype);
 
     /**
-     * Posts one ad report to the ad server, off the main thread. The answer, or the failure, goes
-     * to the log.
+     * Queues one ad report for the ad server, off the main thread. Reports are sent in the order
+     * they are queued; a failed one is retried before the next is sent. Answers and failures go to
+     * the log.
      */
     protected void uploadAdClick(final String url, String adNetworkPlatformId, String adNetworkRitId, String adType) {
         // Insertion order sets the form's field order: appId, adNetworkPlatformId, adNetworkRitId,
@@ -78,18 +104,40 @@
         params.put("adNetworkPlatformId", adNetworkPlatformId);
         params.put("adNetworkRitId", adNetworkRitId);
         params.put("adType", adType);
-        // One new thread per report, because Android does not allow the blocking HTTP call on its
-        // main thread.
-        new Thread(new Runnable() {
+        // Reports share one background thread, because Android does not allow the blocking HTTP
+        // call on its main thread; a report waits for the ones queued before it.
+        mUploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                postWithRetry(url, params);
+            }
+        });
+    }
+
+    /**
+     * Tries one report up to UPLOAD_MAX_ATTEMPTS times, waiting longer before each retry. A report
+     * that fails every time is dropped.
+     */
+    private void postWithRetry(String url, Map<String, String> params) {
+        long delay = UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++) {
+            try {
+                Debug.d("uploadAdClick " + url + " " + params + ": " + ZWServerHelper.post(url, params));
+                return;
+            } catch (Exception e) {
+                // Network errors and timeouts end here in the log and never reach the caller.
+                Debug.d("uploadAdClick " + url + " failed (attempt " + attempt + "/" + UPLOAD_MAX_ATTEMPTS + "): " + e);
+            }
+            if (attempt < UPLOAD_MAX_ATTEMPTS) {
                 try {
-                    Debug.d("uploadAdClick " + url + " " + params + ": " + ZWServerHelper.post(url, params));
-                } catch (Exception e) {
-                    // Network errors and timeouts end here in the log and never reach the caller.
-                    Debug.d("uploadAdClick " + url + " failed: " + e);
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Debug.d("uploadAdClick " + url + " interrupted, report dropped");
+                    return;
                 }
+                delay *= 2;
             }
-        }).start();
+        }
     }
 }
